Creating a merged join always iconizes both input tables and stacks them just under the new join, at the spot where the leftmost input used to be. That suits the usual flow, but a user who still wants to see and edit the source tables next to the join has to expand and move them again by hand after every merge. The event should accept an optional choice to leave both inputs as they are, expanded and in place. The join then goes directly below them instead of on top of them. Events that do not make this choice keep today's behaviour exactly.

Today `process` builds the join, adds it to the worksheet, and then does three things to the layout with no way to opt out. It puts the join at the position of whichever input has the smaller x, and a tie goes to dest. It marks both inputs iconized on the assembly and on its info object. It moves them to one unit below the join's bottom edge, with dest shifted 2 units right of src. The event only carries "src" and "dest", so every caller gets that arrangement.

The gap is plain from the lines themselves: nothing reads any other parameter. A merge cannot leave the source tables alone. For someone who merges two tables and then wants to keep tuning their columns or conditions, that means un-iconizing and dragging both back after each merge.

I want an optional event parameter, "iconize", which the existing parameter map carries like "src" and "dest". When it is absent the event behaves exactly as now. When it is the string "false", the inputs keep their iconized state and their positions. I store it as a string because both existing parameters are strings put through `put`. I read it with `!"false".equals(get(ICONIZE))`. That way a missing value, a null, or anything other than "false" keeps the old behaviour, and events built with the two-argument constructor, or sent without the key, are unaffected. The key name goes into a private constant so the constructor and the reader cannot drift apart.

I add a three-argument constructor that chains to the two-argument one and then puts "true" or "false". The two-argument constructor stays untouched, so existing callers keep working. I also add a public `isIconizeInputs()` so the decision has one home. `process` reads it once into a local at the top, next to the other parameter reads.

The real design question is where the join goes when the inputs stay expanded. Keeping the current rule would put the join at the leftmost input's own point, right on top of a full-size table. So in the non-iconized case I keep the leftmost x, with the same strict `<` comparison so a tie still goes to dest. For y I take one unit below the lower of the two bottom edges: the larger of position y plus size height for src and for dest. That mirrors the existing "one unit below the join's bottom edge" rule, with the roles reversed. Because the join's x matches one input and its y clears both, it overlaps neither.

I considered placing the join to the right of the rightmost input instead. Worksheets here appear to grow downward, though: the existing code already stacks the inputs below the join. "Below" stays consistent with that. It also needs only the heights, which the code already reads for the join through `getSize().height`. Calling `getSize()` on the two `TableAssembly` inputs is probably the same inherited method as on the join, since `JoinTableAssembly` is used wherever a `TableAssembly` fits. That still has to be checked, but it is very likely.

To share the leftmost choice between both branches, I take the leftmost input's `Point` once with the same comparison as today. I only read its x and y and always build a fresh `Point` for the join, so the inputs' own position objects are never handed to the join.

The iconize-and-stack block moves inside `if(iconize)` unchanged. That covers the two `setIconized(true)` calls on the assemblies, the two on their infos, the computation of `y` from the join's bottom, and the two `setPosition` calls. In the default path the join is still placed at the leftmost input's point before `y` is computed, so that ordering is kept.

I leave the command queue alone. The composed inputs still get their remove and create commands, and the join is still created, loaded, refreshed along with both inputs, and laid out, in the same order. Whether a non-iconized composed input strictly needs rebuilding on the client is not something I can settle from these lines. Rebuilding is harmless, and changing that order is outside what is asked. The refreshes of src and dest are still useful, because the inputs now feed a join.

Two comments become false or incomplete, so they need mending. The header comment says process places the join at the leftmost input and iconizes and stacks both inputs; it gains a sentence on the "false" case. The comment on positioning gains a description of both branches. The comment about the composed inputs still holds as written.

Consider an example with src at (40, 100), height 30, and dest at (200, 20), height 50. Under the present lines, and under the new lines with the parameter absent, the join goes to (40, 100) because 40 < 200. With a join height of 30, both inputs become iconized, src moves to (40, 131) and dest to (42, 131). With "iconize" set to "false", the join's x is still 40. Src's bottom is 130 and dest's is 70, so the join goes to (40, 131). Neither input changes position or iconized state. For a tie, with src and dest both at x=40 and dest at y=300, height 20, the non-iconized join takes dest's x and sits at y = max(130, 320) + 1 = 321.

A test should pin down a few things. The two-argument constructor yields identical positions and iconized flags to today, including the tie rule and the +2 offset for dest. With "false", `isIconizeInputs()` returns false, neither input nor its info is iconized, both positions are unchanged, and the join's y is one more than the lower bottom edge. An unexpected value such as "no" falls back to iconizing. The queued commands appear in the same order in both modes.

@@ -2,9 +2,11 @@
  * Builds a new join table from the two table assemblies named by "src" and "dest". process wraps
  * one operator in a TableAssemblyOperator and creates a JoinTableAssembly over both tables under
  * the next free "Query" name. It adds the join to the worksheet, places it at the leftmost input's
- * position, iconizes both inputs and stacks them just below it. It then queues the client commands
- * in order: rebuild composed inputs, create the join, load its data, refresh all three, and lay
- * out.
+ * position, iconizes both inputs and stacks them just below it. When the optional "iconize"
+ * parameter is "false", the inputs keep their state and position instead, and the join is placed
+ * at the leftmost input's x, one unit below the lower bottom edge of the two. It then queues the
+ * client commands in order: rebuild composed inputs, create the join, load its data, refresh all
+ * three, and lay out.
  */
 package fendato.report.composition.event;
 
@@ -27,6 +29,12 @@
  */
 public class MergejoinTableEvent extends WorksheetEvent {
    /**
+    * Parameter telling whether the input tables are iconized and stacked
+    * below the join; "false" leaves them as they are.
+    */
+   private static final String ICONIZE = "iconize";
+
+   /**
     * Constructor.
     */
    public MergejoinTableEvent() {
@@ -42,6 +50,18 @@
       this();
       put("src", src);
       put("dest", dest);
+   }
+
+   /**
+    * Constructor.
+    * @param src table assembly name.
+    * @param dest table assembly name.
+    * @param iconize <tt>true</tt> to iconize both input tables and stack them
+    * below the join, <tt>false</tt> to leave them expanded where they are.
+    */
+   public MergejoinTableEvent(String src, String dest, boolean iconize) {
+      this(src, dest);
+      put(ICONIZE, iconize ? "true" : "false");
    }
 
    /**
@@ -62,6 +82,15 @@
    }
 
    /**
+    * Check whether the input tables are iconized and stacked below the join.
+    * Only the value "false" turns this off, so an event without the parameter
+    * behaves as before.
+    */
+   public boolean isIconizeInputs() {
+      return !"false".equals(get(ICONIZE));
+   }
+
+   /**
     * Process the event stored in the parameters.
     */
    public void process(RuntimeWorksheet ws, AssetCommand cmd)
@@ -70,6 +99,7 @@
       Worksheet ws2 = ws.getWorksheet();
       String src = (String) get("src");
       String dest = (String) get("dest");
+      boolean iconize = isIconizeInputs();
       TableAssembly srcTable = (TableAssembly) ws2.getAssembly(src);
       TableAssembly destTable = (TableAssembly) ws2.getAssembly(dest);
       // The name is taken before the join is added, so it is free in the worksheet at this point.
@@ -90,27 +120,40 @@
       // initialize field selected in join table
       AssetEventUtil.initColumnSelection(ws, join);
 
-      // The leftmost input gives the join its position, and a tie goes to dest, e.g. src at x=40
-      // and dest at x=40 puts the join at dest's point.
-      if(srcTable.getPosition().x < destTable.getPosition().x) {
-         join.setPosition(new Point(srcTable.getPosition().x, srcTable.getPosition().y));
+      // The leftmost input gives the join its x, and a tie goes to dest, e.g. src at x=40 and
+      // dest at x=40 gives the join dest's x.
+      Point left = srcTable.getPosition().x < destTable.getPosition().x ?
+         srcTable.getPosition() : destTable.getPosition();
+
+      if(iconize) {
+         // The join takes the leftmost input's point, since that input is iconized below.
+         join.setPosition(new Point(left.x, left.y));
       }
       else {
-         join.setPosition(new Point(destTable.getPosition().x, destTable.getPosition().y));
+         // The inputs stay expanded where they are, so the join goes one unit below the lower
+         // bottom edge of the two, e.g. src at y=100 with height 30 and dest at y=20 with height
+         // 50 put the join at y=131.
+         int bottom = Math.max(
+            srcTable.getPosition().y + srcTable.getSize().height,
+            destTable.getPosition().y + destTable.getSize().height);
+         join.setPosition(new Point(left.x, bottom + 1));
       }
 
-      // One unit below the join's bottom edge, e.g. a join at y=100 with height 30 places both
-      // inputs at y=131.
-      int y = join.getPosition().y + join.getSize().height + 1;
+      if(iconize) {
+         // One unit below the join's bottom edge, e.g. a join at y=100 with height 30 places both
+         // inputs at y=131.
+         int y = join.getPosition().y + join.getSize().height + 1;
 
-      // Both the assembly and its info object are marked iconized.
-      srcTable.setIconized(true);
-      destTable.setIconized(true);
-      srcTable.getInfo().setIconized(true);
-      destTable.getInfo().setIconized(true);
-      srcTable.setPosition(new Point(join.getPosition().x, y));
-      // dest sits 2 units right of src on the same row, so the two icons do not exactly coincide.
-      destTable.setPosition(new Point(join.getPosition().x + 2, y));
+         // Both the assembly and its info object are marked iconized.
+         srcTable.setIconized(true);
+         destTable.setIconized(true);
+         srcTable.getInfo().setIconized(true);
+         destTable.getInfo().setIconized(true);
+         srcTable.setPosition(new Point(join.getPosition().x, y));
+         // dest sits 2 units right of src on the same row, so the two icons do not exactly
+         // coincide.
+         destTable.setPosition(new Point(join.getPosition().x + 2, y));
+      }
 
       // A composed input gets a remove command followed by a fresh create command, whereas other
       // inputs are only refreshed below.
